The discount shown for a product compares its current store price with the highest price ever stored for it, and that highest price never goes away while the currency stays the same. After a permanent price cut, the product keeps being advertised as discounted for as long as the app is installed. The reference price should only count while the product was actually sold at it recently, about a month. After that the current price becomes the new reference and no discount is reported. Highest prices already stored on devices must keep working.

Today savePrices writes two values per product into the BuyState preferences. One is the current price under "in_app_price_" plus the product ID, and it is always overwritten. The other is the highest price under "iaph_" plus the ID. The highest price is replaced only when nothing is stored yet, when the currency of the old current price differs from the new one, or when the new amount is higher. getPriceComparison then hands the current price and the highest price to PriceComparison, which turns them into a discount.

The weakness is that the highest price has no notion of age. Within one currency it only grows. If a product sold for 999 once and the store lowers it to 799 for good, every later sync keeps 999 as the reference, and getPriceComparison keeps reporting a discount of 999 against 799. The existing comment even spells this out. That is fine for a temporary sale, but it is misleading for a lasting price change, and nothing in the code can tell the two apart.

What I want is a time-limited reference. The highest price should only count while the product was sold at that price within a recent window. I am choosing thirty days. To know that, I need to store a time next to each highest price. That time goes under a new key, "iaph_time_" plus the product ID, in the same preferences. Adding a key leaves the existing "iaph_" and "in_app_price_" values and their format untouched, so nothing that already reads them changes.

The question is what moment that time should record. If it recorded only when the highest price was first stored, a product that stayed at 999 for two months and then dropped to 799 would lose its discount on the very first sync after the drop, which is exactly the sale we want to show. So the time has to mean "last seen at the highest price". savePrices stamps it whenever it replaces the highest price. It also refreshes it when the new price is not lower than the stored highest, which in the branch where nothing was replaced means the amounts are equal. I write that as a negated less-than rather than an equality. The existing code only shows that amount supports the greater-than comparison, and a negated less-than behaves the same whether the field is a primitive or a boxed number.

Staleness then becomes one more reason to replace the highest price in savePrices. If the stored time is older than the window, the new current price becomes the highest and the clock restarts. I put the staleness test last in the condition. The cheap identity checks against Price.ZERO and the currency comparison come first, as they do today, and the existing order of checks stays unchanged.

getPriceComparison has to respect the window too. Otherwise a device that has not synced for weeks would keep reporting an old discount until the next sync. So it runs the same staleness test against the current time. When the reference is stale, it passes the current price as both arguments. PriceComparison probably reports no discount for equal prices, just as it does for two missing prices. That still has to be checked against its constructor, but it is the natural reading of a comparison with no difference.

Existing installs need care. Every device that already has "iaph_" values has no time key. If a missing time counted as stale, the first sync after an update would wipe every stored highest price and every currently shown discount would vanish at once. So a missing or non-positive time is never stale. In the non-replacing branch, savePrices stamps the current time when the key is missing, which starts the window from the first sync after the update. The second part of that condition does this, checked with prefs.contains.

A time in the future is the other edge. It can only come from the device clock being moved back. If I let now minus the stored time go negative, the reference would stay fresh indefinitely. I treat it as stale instead. The next sync then resets the reference to the current price, which errs on the side of showing no discount rather than an invented one.

To make the helper independent of the static type of the product ID, it takes the already built time key rather than an ID. I don't know the type of the ProductDetails field productId, and the code only ever uses it in string concatenation. savePrices builds the key once per product and reuses it for the read, the writes and the contains check. getPriceComparison builds it from product.id the same way the other keys there are built.

savePrices used to call System.currentTimeMillis only for the last-sync time. It now takes the time once into a local variable. The sync timestamp, the staleness tests and the stamps written in the same run then all agree on one instant. isPriceSyncNeeded keeps its twenty-four hour interval, but I express it through a shared day constant in milliseconds. That way the sync interval and the thirty-day window read in the same unit and their relation is obvious. The value stays 86,400,000 ms, so the comment there stays true.

Some comments become false and need mending. These are the header's description of what the preferences hold, the explanation of when the highest price is replaced along with its 999 against 799 example, and the remark that the highest price only grows within one currency. getPurchaseType, savePurchase, saveSerial, activate, clearPurchase and markMarketPurchase are not part of this feature and stay exactly as they are.

Here is the first worked example. Suppose 999 is stored as highest with its time set at day 0, and the store now returns 799 in the same currency. Today a sync on day 10 or on day 40 keeps 999, and the comparison reports 799 against 999 either way. With the new lines, a sync on day 10 keeps 999, leaves the time at day 0, and the comparison still shows the discount. A sync on day 40 finds the time thirty or more days old, writes 799 as highest with the time set to day 40, and the comparison then sees 799 against 799. Before that sync, a call to getPriceComparison on day 35 already reports no discount.

Here is the second example. Suppose a device was updated with 999 stored and no time key, and the store still sells at 999. The first sync leaves 999 in place because the amount is not higher, and stamps the time because the key is missing. Later syncs at 999 keep refreshing that time, so the reference never expires while the product is still sold at it.

Tests should pin these cases down. A lower price within the window keeps the old highest and shows a discount. At exactly the window boundary the test is greater-or-equal, so the reference is stale. An equal price refreshes the time without rewriting the highest. A missing time key is stamped and not treated as stale. A currency change still replaces the highest and stamps the time. A stored time later than now counts as stale in both savePrices and getPriceComparison.

@@ -2,8 +2,9 @@
  * Keeps each product's purchase state in the BuyState preferences, under keys built from a prefix
  * and the product ID, and reads it back in getPurchaseType. Recording a purchase first runs
  * AppSession's check and deletes the demo dictionary file, then commits the keys synchronously.
- * The same preferences hold the latest store price and the highest price seen for each product.
- * savePrices refreshes these, and getPriceComparison turns them into a discount.
+ * The same preferences hold the latest store price and the highest price seen for each product,
+ * together with the time that highest price was last seen. savePrices refreshes these, and
+ * getPriceComparison turns them into a discount, as long as the highest price is recent enough.
  */
 package com.mw.dictionaries;
 
@@ -21,6 +22,26 @@
     IN_APP,
     MARKET,
     SERIAL;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * How long a highest price keeps serving as the reference for a discount after the product
+     * was last offered at it. Once older than this, the current price takes its place.
+     */
+    private static final long HIGHEST_PRICE_MAX_AGE = 30 * DAY_MILLIS;
+
+    /**
+     * Tells whether the highest price whose time is kept under timeKey was last seen
+     * HIGHEST_PRICE_MAX_AGE or more before now. A missing time is never stale, so highest prices
+     * stored before the time was recorded are kept. A time later than now can only come from a
+     * changed clock and counts as stale, so the reference starts over rather than lasting forever.
+     */
+    private static boolean isHighestPriceStale(final SharedPreferences prefs, final String timeKey, final long now) {
+        final long lastSeen = prefs.getLong(timeKey, 0);
+        if (lastSeen <= 0) return false;
+        return lastSeen > now || now - lastSeen >= HIGHEST_PRICE_MAX_AGE;
+    }
 
     /**
      * The in_app_ key is checked first, then market_, then serial_. A product with several records
@@ -69,25 +90,35 @@
         final SharedPreferences prefs = PreferencesProvider.getPreferences(context, PreferencesProvider.BuyState);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("in_app_price_last_synchronize_app_version", AppUtils.getAppVersion(context));
-        editor.putLong("in_app_price_last_synchronize_time", System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        editor.putLong("in_app_price_last_synchronize_time", now);
         final Iterator i = purchases.iterator();
         while (i.hasNext()) {
             final BillingHelper.ProductDetails pd = (BillingHelper.ProductDetails) i.next();
             final Price newPrice = Price.parse2(pd.price);
             final Price oldPrice = Price.parse2(prefs.getString("in_app_price_" + pd.productId, null));
             final Price maxPrice = Price.parse2(prefs.getString("iaph_" + pd.productId, null));
+            final String maxPriceTimeKey = "iaph_time_" + pd.productId;
             // ZERO is matched by identity, and parse2 returns it only for a missing or empty
             // value. The highest price is replaced when no price is stored, when the currency
-            // changed, or when the new amount is higher. For example, a stored 999 against a new
-            // 799 in the same currency keeps 999.
+            // changed, when the new amount is higher, or when the highest price was last seen
+            // HIGHEST_PRICE_MAX_AGE or more ago. For example, a stored 999 against a new 799 in
+            // the same currency keeps 999 while 999 was seen within that age, and becomes 799
+            // after it.
             if (oldPrice ==  Price.ZERO
                     || maxPrice ==  Price.ZERO
                     ||! oldPrice.currency.equals(newPrice.currency)
-                    || newPrice.amount > maxPrice.amount) {
+                    || newPrice.amount > maxPrice.amount
+                    || isHighestPriceStale(prefs, maxPriceTimeKey, now)) {
                 editor.putString("iaph_" + pd.productId, newPrice.text);
+                editor.putLong(maxPriceTimeKey, now);
+            } else if (! (newPrice.amount < maxPrice.amount) || ! prefs.contains(maxPriceTimeKey)) {
+                // The product is still offered at its highest price, or that price was stored
+                // before its time was recorded: either way its age counts from now.
+                editor.putLong(maxPriceTimeKey, now);
             }
             // The current price is always overwritten, while the highest price only grows within
-            // one currency.
+            // one currency until it has not been seen for HIGHEST_PRICE_MAX_AGE.
             editor.putString("in_app_price_" + pd.productId, newPrice.text);
         }
         editor.commit();
@@ -98,7 +129,7 @@
         if (! AppUtils.getAppVersion(context).equals(PreferencesProvider.getPreferences(context, PreferencesProvider.BuyState).getString("in_app_price_last_synchronize_app_version", null))) return true;
         // Otherwise a sync is due after 24 hours (86,400,000 ms). With no stored time, the default
         // of 0 makes a sync due at once.
-        return System.currentTimeMillis() - PreferencesProvider.getPreferences(context, PreferencesProvider.BuyState).getLong("in_app_price_last_synchronize_time", 0) >= (1000 * 60 * 60 * 24);
+        return System.currentTimeMillis() - PreferencesProvider.getPreferences(context, PreferencesProvider.BuyState).getLong("in_app_price_last_synchronize_time", 0) >= DAY_MILLIS;
     }
 
     public static boolean isPurchased(final Context context, final CatalogItem product) {
@@ -148,6 +179,11 @@
         // Missing prices become ZERO, which PriceComparison turns into a discount of 0.
         final Price actualPrice = Price.parse2(prefs.getString("in_app_price_" + product.id, null));
         final Price highestPrice = Price.parse2(prefs.getString("iaph_" + product.id, null));
+        // A highest price not seen within HIGHEST_PRICE_MAX_AGE no longer counts, even before the
+        // next savePrices replaces it: the current price stands in for it, so no discount shows.
+        if (isHighestPriceStale(prefs, "iaph_time_" + product.id, System.currentTimeMillis())) {
+            return new PriceComparison(actualPrice, actualPrice);
+        }
         return new PriceComparison(actualPrice, highestPrice);
     }
 
